The XML written for a column can stop halfway and leave elements open. In statistics mode a failed side-effect lookup means the Column element is never closed. Otherwise, a lookup that fails while the constraints are being written leaves Constraints, and sometimes ValueSet, open. A default or value-set entry whose class differs from a record-handle or date column's type aborts the dump with a ClassCastException.

The dump should stay well-formed when data source lookups fail, omitting any constraints it cannot read completely, and should write mismatched entries as plain text. Output for columns that dump cleanly today must not change.

The column dump writes to the stream as it discovers things. That works as long as every lookup succeeds, but several lookups happen between an opening tag and its closing tag. When one of them throws, the text already sent cannot be taken back, and the closing tag is never reached. The outcome is a document that a parser rejects as a whole, even though only one column had trouble.

Statistics mode shows the problem in its smallest form. The opening Column tag goes out first, then getSideEffectForStatistics is called inside the same try, and the closing tag comes after it. A DataSourceException jumps to the catch, which prints the stack trace and does nothing else. So for a field whose side effect cannot be read, the output has an opening tag with no partner.

The normal mode has the same weakness one level down. The Constraints opening tag is written, then the optional showClassName and sideEffect entries, and only then does the code ask getDataFieldInfo for the defined value set. Each Value line is formatted and written in turn. A DataSourceException from any of that leaves Constraints open, and one from the formatting of a value leaves ValueSet open as well. The catch around the dumpXMLDataInformation call is in dumpXML, which cannot know how many elements are pending.

There is a second way to break off. getDataValueforXMLDump decides how to format from getDataType, the type of the column, and then casts the value to RecordHandle or Date. The same method also formats the default value and every value-set entry. Yet the value set carries its own type, written as definedValueSetType, so nothing here promises that an entry has the column's class. A mismatch raises ClassCastException, which the DataSourceException handler does not catch.

Take a date column with a date-only widget, whose value set holds the date 1 March 2024 and the string "open". Under the present lines the first entry comes out as 2024-03-01, then the cast of "open" to Date throws, with ValueSet, Constraints and Column all unclosed. With the new lines the first entry is still 2024-03-01, the second is written as a Value of open, and all three elements are closed.

For the nested elements I choose to build the text first and write it afterwards. A private method assembles the whole Constraints element in a StringBuffer and returns it, and dumpXMLDataInformation makes a single write with the result. If a lookup fails during assembly, the exception leaves before anything has reached the stream. The guarantee then follows from the order of work, not from cleanup code that has to track which tags are open.

The alternative is a finally block that writes the missing closing tags. It would give a parseable document, but one that lies: a ValueSet with three of its ten entries would look complete. A Constraints element without a ValueSet is just as misleading, because a null value set is already expressed by leaving that element out. Omitting the whole Constraints element on failure is the more honest result, and its absence is easy to notice.

The Data element needs no such treatment. It is written by one call before the dataOnly check, and I leave that as it is. This also settles what a failure in the constraints costs: the column still shows its Data element, followed by its closing tag. The exception keeps travelling up from dumpXMLDataInformation as it does now, so the existing handling in dumpXML still applies.

For statistics mode I handle the exception right where the lookup happens, in a small method that writes the side effect. It still prints the stack trace, but then treats the side effect as empty, so nothing is written for it and control returns to the closing tag. A field with a side effect of "refresh" gives the same sideEffect line as today. A field whose lookup throws now gives an opening and a closing Column tag with nothing between them. The outer handler for IOException stays, because a broken stream is a different matter.

On formatting, I keep the column's type as the first condition and add a check of the value's own class. I considered formatting purely by the value's class, or by the value set's declared type. Both would alter output that works today: a Date entry in a text column is now written through toString, and it would suddenly take the widget pattern. Requiring both conditions means only those values that would have thrown are treated differently.

While the formatting method is open, the record-handle and date branches become methods of their own. The date one can start from the full yyyy-MM-dd HH:mm:ss pattern and narrow it for the date or time widget, which covers the date-time widget and every unknown widget without the later null check. A time at 14:05:09 on a time widget still gives 14:05:09. The fallback to a new Date for a null value goes too, since null has already been answered with NULL_VALUE.

Masking has to keep its place. The isSecret check stays ahead of any look at the column type, so a secret column writes six asterisks whatever class its entries have. Indentation also needs care, because it is part of the text: Constraints and ValueSet share one prefix, each Value sits one space deeper, and the closing ValueSet tag uses that deeper prefix. It looks odd, but it is current output and I preserve it.

The public signatures do not change, which matters because table objects call dumpXML on their columns with a dataOnly flag. The cost is that the text of one column's constraints is held in memory before it is written, which is probably small next to the value-set array already loaded. Runtime exceptions other than the cast failure still escape as before; hiding those would mask programming errors, so I do not widen any catch.

Tests should compare the full text for a column with a side effect and a value set, so that order and indentation are pinned. Then a value-set lookup that throws should yield Data, no Constraints and a closed Column. A failing statistics lookup should yield an empty but closed Column. Finally, record-handle and date columns should each be given a string entry and a matching entry, and a secret column with mixed entries should show only asterisks.

@@ -136,7 +136,9 @@
    
   /**
    * Writes this column as XML. In statistics mode only the column
-   * attributes and its side effect are written.
+   * attributes and its side effect are written. The Column element is
+   * closed even when a data source lookup fails; a nested element that
+   * could not be read completely is then left out.
    */
    public void dumpXML(OutputStream out, String prefix, boolean recurse, 
    boolean dataOnly) throws IOException {
@@ -162,16 +164,10 @@
  	     
               // A missing field ref is detected by comparing against the placeholder set above,
               // and in that case no side-effect lookup is made.
-              if (!fieldRef.equalsIgnoreCase("FIELDREF_NOT_DEFINED")) {
-                     String sideEffect = getSideEffectForStatistics(fieldRef);
-		     // Only a non-blank side effect produces a sideEffect element.
-		     if (sideEffect.trim().length() > 0)
-			writeToStream(out, prefix + "<sideEffect type=" + "\""+sideEffect+"\""+"/>\n");
-	      }
+              if (!fieldRef.equalsIgnoreCase("FIELDREF_NOT_DEFINED"))
+                  dumpXMLStatisticsSideEffect(out, prefix, fieldRef);
 
               writeToStream(out, prefix + "</Column>\n");
-          } catch(DataSourceException e) {
-               e.printStackTrace();
           } catch(IOException e) {
                e.printStackTrace();
           }
@@ -195,7 +191,9 @@
 
 	try
 	{
-		// The data elements are indented four spaces deeper than the Column element.
+		// The data elements are indented four spaces deeper than the Column element. A data
+		// source failure in there leaves none of them open, so the closing Column tag below
+		// always matches.
 		dumpXMLDataInformation(out, dataValue, prefix+"    ", dataOnly);
 	}catch(DataSourceException ex)
 	{
@@ -206,10 +204,30 @@
   }
 	
   /**
+   * Writes the sideEffect element of the statistics form. A failed lookup is reported and then
+   * treated like a blank side effect, so the caller can still close its Column element.
+   */
+  private void dumpXMLStatisticsSideEffect(OutputStream out, String prefix, String fieldRef)
+     throws IOException
+  {
+     String sideEffect = "";
+     try {
+        sideEffect = getSideEffectForStatistics(fieldRef);
+     } catch(DataSourceException e) {
+        e.printStackTrace();
+     }
+
+     // Only a non-blank side effect produces a sideEffect element.
+     if (sideEffect.trim().length() > 0)
+        writeToStream(out, prefix + "<sideEffect type=" + "\""+sideEffect+"\""+"/>\n");
+  }
+
+  /**
    * Writes one Data element with type, value, default value and record handle. Unless dataOnly is
    * set, it also writes a Constraints element holding the field limits, optional showClassName and
-   * sideEffect entries, and the defined value set. DataSourceException from the field-info lookups
-   * goes up to dumpXML, which logs it.
+   * sideEffect entries, and the defined value set. Each of the two elements is complete before any
+   * of it is written, so a failed lookup leaves only closed elements on the stream.
+   * DataSourceException from the field-info lookups goes up to dumpXML, which logs it.
    */
   public void dumpXMLDataInformation(OutputStream out, Object dataValue, String prefix, boolean dataOnly) 
      throws DataSourceException, IOException 
@@ -240,9 +258,20 @@
 	// With dataOnly set, the output stops after the Data element.
 	if(dataOnly) return;
 
-	String consPrefix = prefix + " ";
-
-	writeToStream(out, consPrefix + "<Constraints isReadOnly=\"" + isFieldReadOnly() +
+	// The whole element is built before its first character is written.
+	writeToStream(out, buildConstraintsElement(prefix + " "));
+  }
+
+  /**
+   * Builds the complete Constraints element, from its opening to its closing tag. Nothing is
+   * written here: when a lookup fails, the exception leaves this method and the caller has no
+   * partial text to deal with.
+   */
+  private String buildConstraintsElement(String consPrefix) throws DataSourceException
+  {
+	StringBuffer text = new StringBuffer();
+
+	text.append(consPrefix + "<Constraints isReadOnly=\"" + isFieldReadOnly() +
            "\" isApplicable=\"" + isFieldApplicable() + "\" isValueSetEditable=\"" +
 	   isValueSetEditable() + "\" minValue=\"" + getMinValue() + "\" maxValue=\"" +
 	   getMaxValue() + "\" minLen=\"" + getMinLen() + "\" maxLen=\"" +
@@ -251,22 +280,34 @@
 	   "\" compoundGroupID=\"" +  getDataFieldInfo().getCompoundGroupID() + "\"" + ">\n");
 
 	if(getShowClassName())
-        writeToStream(out,consPrefix + "<showClassName value=" + "\"" +  "true" + "\"" + " /" + ">\n");
+        text.append(consPrefix + "<showClassName value=" + "\"" +  "true" + "\"" + " /" + ">\n");
 
 	if (hasSideEffect())
-            writeToStream(out,consPrefix + "<sideEffect type=" + "\""+getSideEffect()+"  FieldRef " + getFieldRef()+"\"" + "/" + ">\n");
+            text.append(consPrefix + "<sideEffect type=" + "\""+getSideEffect()+"  FieldRef " + getFieldRef()+"\"" + "/" + ">\n");
 
 	
-	// A null value set writes no ValueSet element, while an empty array writes an empty one.
+	appendValueSet(text, consPrefix);
+
+	text.append(consPrefix + "</Constraints>\n");
+	return text.toString();
+  }
+
+  /**
+   * Appends the defined value set of the field, one Value element per entry. A null value set
+   * appends no ValueSet element, while an empty array appends an empty one. The ValueSet element
+   * starts at the given prefix, which is the one its Constraints element uses as well.
+   */
+  private void appendValueSet(StringBuffer text, String prefix) throws DataSourceException
+  {
 	Object[] valueSet = getDataFieldInfo().getDefinedValueSet();
 
 	if (valueSet != null)
 	{
 	   String xmlDefinedValueSetType = getDataTypeForXMLDump(getDataFieldInfo().getDefinedValueSetType());
 
-	   String newprefix = prefix + " ";
-
-	   writeToStream(out, newprefix + "<ValueSet definedValueSetType=\"" + xmlDefinedValueSetType + "\">\n");
+	   String newprefix = prefix;
+
+	   text.append(newprefix + "<ValueSet definedValueSetType=\"" + xmlDefinedValueSetType + "\">\n");
 	   // Each Value is indented one space deeper than ValueSet, and the closing tag uses that same
 	   // deeper prefix.
 	   newprefix = newprefix + " ";
@@ -274,13 +315,11 @@
 	   for (int i=0; i<valueSet.length; i++)	
 	   {
 		String xmlDataSet = getDataValueforXMLDump(valueSet[i]);
-	    	writeToStream(out, newprefix + "<Value value=\"" + xmlDataSet + "\"/>\n");
+		text.append(newprefix + "<Value value=\"" + xmlDataSet + "\"/>\n");
 	   }
-       writeToStream(out, newprefix + "</ValueSet>\n");
+	   text.append(newprefix + "</ValueSet>\n");
 	}
 	
-	writeToStream(out, consPrefix + "</Constraints>\n");
-
   }
 
   /**
@@ -332,51 +371,60 @@
   }
 
   /**
-   * Null becomes NULL_VALUE, and secret columns always become six asterisks. A record handle
-   * becomes its instance name, prefixed by its class name and a space when show-class-name is set.
-   * Dates use a pattern picked by widget type, and other values use toString. Every non-null
-   * result passes through convertToXMLString.
+   * Null becomes NULL_VALUE, and any other value of a secret column becomes six asterisks. In a
+   * record-handle column a record handle is written by formatRecordHandleForXMLDump, and in a date
+   * column a date is written by formatDateForXMLDump. All other values use toString, including
+   * defaults and value set entries whose class does not match the type of the column. Every
+   * non-null result passes through convertToXMLString.
    */
   private String getDataValueforXMLDump(Object value) throws DataSourceException {
 	if (value == null)
 		return "NULL_VALUE";
 
-         String result = value.toString();
+         // Secret values are returned masked before the type checks, so their real value is never
+         // shown.
          if (isSecret())
            return convertToXMLString("******");
+
+         // The type of the column alone does not settle the class of the value, because defaults
+         // and value set entries come through here too.
          Class clz = getDataType();
-         // Secret values are returned masked before this check, so their real value is never shown.
-         if (clz == RecordHandle.class) {
-            result = "";
-            RecordHandle recHandle = (RecordHandle) value;
-            if (getShowClassName())
-               result += recHandle.getClassName() + " ";
-            result += recHandle.getInstanceName();
-         }
-         else if (clz == Date.class) {
-            String widgetToUse = getWidgetType();
-            SimpleDateFormat format = null;
-            // A date widget gives the date only and a time widget the time only. Date-time or any
-            // other widget gives yyyy-MM-dd HH:mm:ss. For example, a time widget turns a date at
-            // 14:05:09 into 14:05:09.
-            if (widgetToUse.equalsIgnoreCase(FieldObject.DATE_TIME_WIDGET))
-               format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            else if (widgetToUse.equalsIgnoreCase(FieldObject.DATE_WIDGET))
-               format = new SimpleDateFormat("yyyy-MM-dd");
-            else if (widgetToUse.equalsIgnoreCase(FieldObject.TIME_WIDGET))
-               format = new SimpleDateFormat("HH:mm:ss");
-            if (format == null)
-               format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date dt = null;
-            if (value != null)
-               dt = (Date) value;
-            else
-               dt = new Date();
-            result = format.format(dt);
-         }
+         String result;
+         if (clz == RecordHandle.class && value instanceof RecordHandle)
+            result = formatRecordHandleForXMLDump((RecordHandle) value);
+         else if (clz == Date.class && value instanceof Date)
+            result = formatDateForXMLDump((Date) value);
+         else
+            result = value.toString();
 
 	return convertToXMLString(result);
+  }
+
+  /**
+   * Gives the instance name of the record, prefixed by its class name and a space when
+   * show-class-name is set.
+   */
+  private String formatRecordHandleForXMLDump(RecordHandle recHandle) throws DataSourceException {
+     String result = "";
+     if (getShowClassName())
+        result += recHandle.getClassName() + " ";
+     result += recHandle.getInstanceName();
+     return result;
+  }
+
+  /**
+   * A date widget gives the date only and a time widget the time only. Date-time or any other
+   * widget gives yyyy-MM-dd HH:mm:ss. For example, a time widget turns a date at 14:05:09 into
+   * 14:05:09.
+   */
+  private String formatDateForXMLDump(Date dt) {
+     String widgetToUse = getWidgetType();
+     String pattern = "yyyy-MM-dd HH:mm:ss";
+     if (widgetToUse.equalsIgnoreCase(FieldObject.DATE_WIDGET))
+        pattern = "yyyy-MM-dd";
+     else if (widgetToUse.equalsIgnoreCase(FieldObject.TIME_WIDGET))
+        pattern = "HH:mm:ss";
+     return new SimpleDateFormat(pattern).format(dt);
        
   }
 
